Someone working through the chilled list has no way to keep their place: every row only shows a name and a quantity, and tapping one does nothing in the adapter. On a long list it is easy to lose track of what is already dealt with. Let a screen opt in to ticking rows off by tapping: a ticked row should look crossed out, a second tap should undo it, and ticks should follow the item when the list changes. The screen must be able to read which items are ticked. Screens that don't opt in stay as they are.

Binding a row today writes two texts, the SKU name and the quantity, and stops there. The adapter attaches no tap handling in that step and holds no state beyond the caller's list, a log tag and a context. So a person going down the list has to remember which lines are finished, and a screen that wants to help would have to reach into the row views and track everything itself. The adapter already knows which item is in which row, so it is the natural place for this.

The first decision is what a tick belongs to. A row number is the tempting key, since binding is given one, but the list is shared by reference with the caller, and the comment on the constructor says it may change later and be notified. If positions were stored and the caller dropped the first entry, every tick below it would slide onto its neighbour. I key ticks on the OrderItem object instead, so a tick moves with its item.

I also want identity and not equality. I don't know how OrderItem compares itself, and if it defines equals on the SKU, two separate lines for the same product would tick together. A set backed by an IdentityHashMap avoids depending on that either way. The price is that a caller who rebuilds the list from new objects loses the ticks, even if the contents look the same. That seems acceptable for a working aid that lives only as long as the adapter, and the comment on the field states the rule.

The behaviour has to be optional. Setting a click listener on a view also makes it clickable, which could swallow touches that a screen handles further up. So nothing may be attached unless the screen asks. I add enableTickOff, and the new branch in onBindViewHolder runs only after that call; without it, binding does the same two setText calls as now. I make it a one-way switch, because turning it off again would mean undoing clickability and paint on live rows, and nothing here suggests a screen needs that. The method ends with notifyDataSetChanged, so rows already on screen pick up the tap handling too.

For the tap itself I could ask the holder for its position and look the item up again. That is fragile for the same reason as before: if the caller has shortened the list but not yet notified, position 2 in a list that now has two entries throws. Capturing the bound item in the listener sidesteps it. The tap always applies to the item whose name the person is looking at, and the next bind replaces the listener with one for the new item.

After a tap I repaint the row directly and don't call notifyItemChanged. Only the strike-through differs, the holder has both text views at hand, and a change notification would bring in a needless rebind and probably a brief flicker from the default animation. The one gap is a list holding the very same object twice: the other row catches up at its next bind. I think that is rare enough to leave.

The strike-through is a paint flag, and it has to be set and cleared explicitly. A holder that showed a ticked item can later be bound to an unticked one, so showing the state must handle both directions on every bind. I change only that single bit, because the bold font helper may have set flags of its own. If a text view's flags are 1, ticking gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and unticking gives 1 again.

Take a list of Milk and Butter. Under the present lines, tapping Butter changes nothing in the adapter, and both rows stay plain. With ticking enabled, the tap finds Butter absent from the set, adds it, and strikes through its name and quantity; a second tap removes it and clears both. If the caller removes Milk while Butter is ticked and then notifies, Butter binds at position 0 and is still struck through, where a position-keyed tick would have been left behind on row 1.

Reading the result goes through getTickedItems. It walks the current list and collects the entries found in the set, so the answer comes in list order and skips anything the caller has since taken out. It returns a new list, so a caller can sort or clear it without disturbing the ticks. Before ticking is enabled it is simply empty. An item that is removed and later put back as the same object is ticked again, which follows from the identity rule.

Tests should pin down that a bind without enableTickOff leaves the row without a click listener and the paint flags untouched. With it enabled, one tap should strike both texts and report the item, and a second should restore the flags and report nothing. I would also cover removing an earlier entry, rebinding a holder from a ticked to an unticked item, and two equal-looking but distinct items ticking separately. The summary at the top of the class describes binding as text only, so it gains a sentence on the option.

@@ -3,11 +3,12 @@
  * quantity in bold text. The constructor keeps the caller's list by reference. onCreateViewHolder
  * inflates chilled_item_list_layout and builds an ItemViewHolder, whose constructor finds the two
  * TextViews and sets their font once. onBindViewHolder then writes the item at each position into
- * those views.
+ * those views. A screen may call enableTickOff to let the user tap rows to cross them out.
  */
 package app.chilled;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import com.pridatro.drarotro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChilledItemAdapter extends RecyclerView.Adapter<ChilledItemAdapter.ItemViewHolder> {
 
     public ArrayList<OrderItem> items = new ArrayList<>();
     private String tag = ChilledItemAdapter.class.getSimpleName();
     private Context context;
+    private boolean tickOffEnabled = false;
+    // Held by object identity, not by position, so a tick stays with its item when the list changes.
+    private final Set<OrderItem> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * itemOnList must be non-null, because its size is logged at once. Later changes to that list
@@ -39,12 +47,37 @@
         FileLogger.logToFileOnly(tag, "ListSize :" + items.size());
     }
 
+    /**
+     * Lets the user tap a row to cross it out, and tap it again to undo that. Rows do not react
+     * to taps until this is called.
+     */
+    public void enableTickOff() {
+        tickOffEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items that are still in the adapter's list, in list order.
+     */
+    public ArrayList<OrderItem> getTickedItems() {
+        ArrayList<OrderItem> result = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (tickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         holder.nameView.setText(items.get(position).getSkuName());
         holder.quantityView.setText(items.get(position).getQuantity());
+        if (tickOffEnabled) {
+            holder.offerTickOff(items.get(position));
+        }
 
     }
 
@@ -85,5 +118,30 @@
             AppCommon.applyBoldFontToTextView(context, nameView);
             AppCommon.applyBoldFontToTextView(context, quantityView);
         }
+
+        private void offerTickOff(final OrderItem item) {
+            showTicked(tickedItems.contains(item));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tickedItems.remove(item)) {
+                        tickedItems.add(item);
+                    }
+                    showTicked(tickedItems.contains(item));
+                }
+            });
+        }
+
+        private void showTicked(boolean ticked) {
+            setStrikeThrough(nameView, ticked);
+            setStrikeThrough(quantityView, ticked);
+        }
+
+        private void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
